The tooltip window can only show one line of text. A tip such as "Refresh\nReloads the view" is measured and drawn as a single string, and the line break character comes out as a stray glyph or nothing, depending on the font. This makes longer explanatory tips impossible. The tooltip should honour "\n", "\r\n" and "\r" as line breaks. It should size itself to the widest line and the total height of all lines, and draw each line below the previous one. The text returned by getText must stay exactly as it was given. For fonts whose descent is not 3 pixels, the first line's baseline will shift by a pixel or so, to sit a fixed inset below the top edge.

The tooltip keeps its text as one String. computeSize asks the window's graphics context for FontMetrics and sets the width to metrics.stringWidth(text). It sets the height to getMaxAscent() plus getMaxDescent(), then adds 4 to each dimension for the 2-pixel inset. paint calls computeSize, resizes the window, fills and outlines it, and makes one drawString call with the baseline at height-4, where height is size.height-1. Nothing in this path looks for line breaks. A text containing '\n' is measured as if the break were an ordinary character and drawn on a single line. How that character renders is up to the font, usually an empty box or a zero-width gap. The class comment says outright that it draws "a single line of text", so this is a missing feature rather than a bug hidden in the arithmetic.

The wanted behaviour is to break the text into lines and lay them out as a block. The block is as wide as the widest line and as tall as the number of lines times one line height, with the same 4-pixel allowance around it. I keep the line height as getMaxAscent() plus getMaxDescent(), exactly what the single-line code uses today. That way a one-line tip gets the same window size as before and existing tips do not change size.

The splitting belongs in one private helper that both computeSize and paint call. If the two disagreed about where lines break, the window would be sized for one layout and painted with another. I recognise "\r\n", "\r" and "\n" with the pattern "\r\n|\r|\n". The two-character form is listed first so that a Windows line ending counts as one break and not two. I keep the pattern in a constant next to TEXT_INSET. String.split is in the standard library, and FontMetrics is already imported, so no new import is needed.

Trailing breaks need some care. split with no limit drops every trailing empty string, so "\n" would become an empty array and the window would shrink to the bare 4-pixel border. Instead I split with a limit of -1, which keeps all pieces, and then drop exactly one empty last piece if more than one piece exists. This gives the following results: "" stays as one empty line, "\n" becomes one empty line, "a\n" becomes ["a"], "a\n\n" becomes ["a", ""], and "a\n\nb" keeps its blank middle line. So a single trailing terminator is ignored, the way most people expect when a text happens to end with a newline, while deliberate blank lines still take up space.

Drawing now needs a baseline per line, and the current formula does not extend to that. height-4 places the baseline at size.height-5, which works out to ascent plus descent minus 1 from the top. It is anchored to the bottom edge and only lands the glyphs TEXT_INSET pixels below the top when the descent happens to be 3. For several lines the natural anchor is the top. The first baseline is at TEXT_INSET plus getMaxAscent(), and each later line is one line height further down. In paint I take the metrics from the Graphics that paint receives. computeSize uses the window's own graphics context, which probably carries the same font, since both come from this window.

Take a font with max ascent 11 and max descent 3, so the line height is 14, and the text "Refresh". Today the window is the width of "Refresh" plus 4, by 18, and the baseline is 18-5 = 13. Under the new layout the size is the same, and the baseline is 2+11 = 13, also the same. The single-line case that callers use today therefore looks identical for this font.

Now take the same font with "Line one\nLine two". Today the width is stringWidth of the whole string including the break character, the height is 18, and both phrases are drawn on one baseline at 13 with the break glyph between them. Under the new layout the width is the larger of the two phrase widths plus 4, the height is 2*14+4 = 32, and the baselines are at 13 and 27. The second line's descent ends at 30, inside the border drawn at 31.

For a font with ascent 10 and descent 4, the present baseline is 14+4-5 = 13. The glyph tops are then at 3 and the descenders reach 17, the same row as the border line drawn at height = 17, so they touch it. The new baseline is 2+10 = 12, which leaves the descenders ending at 16, one pixel clear of the border. This one-pixel shift is the only visible difference for existing single-line tips, and only for fonts whose descent is not 3. I state it in the task so nobody is surprised.

I leave several things unchanged on purpose. computeSize still returns 0 by 0 when getGraphics() returns null, and getPreferredSize and getMinimumSize still report that. Fixing the measure-before-display problem is a separate question of where to get FontMetrics without a peer, and it would change what layout code sees before the window is shown. The stored text also stays exactly as passed. getText returns it unchanged, line breaks included, and the component tests that compare getText() with "tip" and "Refresh" keep passing. The colour handling, setSize inside paint, and the fill and outline calls stay as they are.

The edge cases are worth pinning down. A null text already fails in stringWidth on the usual toolkits, and it now fails a step earlier in split. I do not add a guard, because that would be a separate decision about what a null tip means. Tabs and other control characters are still passed to drawString as they are, and only the three line-break forms are interpreted. Line widths are measured with the same metrics that draw them, so no line is clipped on the right, and the 2-pixel left inset is applied to every line alike.

A few comments become wrong and need updating. The class header claims a single line, so it should describe the line breaks and the block layout. The baseline comment in paint describes the bottom-anchored formula, so I replace it with the top-anchored rule and the example values 13, 27 and 41. The comment on the 4 extra pixels is still correct, but it should say the inset surrounds the whole block of lines. I also give the constructor and setText short comments saying that line breaks in the text start new lines. Callers get no new method to learn, because they already pass a String and only need to put line breaks in it.

A test should check the splitting rules directly through their visible effect: one line for "Refresh", two lines for "a\nb" and "a\r\nb", three for "a\n\nb", and one for "a\n". Without a real graphics context the size stays at 0 by 0, so the sizing test needs a displayable window or a check that the computed height grows by exactly one line height per extra line. It should also confirm that getText returns the text with its line breaks intact after setText.

I considered word wrapping at a maximum width, which the code could also seem to invite. I rejected it because it needs a width policy the class has no notion of, and it would change the size of every long existing tip. Explicit line breaks leave today's tips alone and let callers choose where lines break.

@@ -1,5 +1,7 @@
 /*
- * Draws a single line of text in a bordered window whose size follows the text's font metrics.
+ * Draws one or more lines of text in a bordered window whose size follows the text's font metrics.
+ * The text is broken into lines at "\n", "\r\n" or "\r"; the window is as wide as the widest line
+ * and as tall as all lines stacked, one font line height each.
  * Colors are kept in this class's own fields, and paint fills and outlines the window with them.
  * paint measures the text and resizes the window before drawing, so a new text from setText fits
  * at the next paint.
@@ -24,6 +26,7 @@
 	private Color foregroundColor;
 	private Color backgroundColor;
 	private static final int TEXT_INSET = 2;
+	private static final String LINE_BREAK = "\r\n|\r|\n";
     private static final Color DEFAULT_FOREGROUND = Color.black; 
     private static final Color DEFAULT_BACKGROUND = new Color(255, 255, 208);
 
@@ -55,9 +58,16 @@
 		g.setColor(foregroundColor);
 		g.drawRect(0,0,width,height);		
 
-		// The baseline is 5 pixels above the window's bottom edge: a 14-pixel font gives size 18,
-		// height 17 and baseline 13.
-		g.drawString(text, TEXT_INSET, height-4);
+		// The first baseline lies TEXT_INSET plus the font's maximum ascent below the top edge and
+		// each further line one line height lower: ascent 11 and descent 3 give baselines 13, 27, 41.
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
+		int baseline = TEXT_INSET + metrics.getMaxAscent();
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], TEXT_INSET, baseline);
+			baseline += lineHeight;
+		}
 		
 		g.setColor(saved);
 	}
@@ -78,20 +88,42 @@
 		Dimension size = new Dimension();
 		
 		FontMetrics metrics = g.getFontMetrics();
-		size.width = metrics.stringWidth(text);
-		size.height = metrics.getMaxAscent() + metrics.getMaxDescent();
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			size.width = Math.max(size.width, metrics.stringWidth(lines[i]));
+		}
+		size.height = lines.length * (metrics.getMaxAscent() + metrics.getMaxDescent());
 		g.dispose();
 		
-		// The 4 extra pixels leave room for the 2-pixel text inset on each side.
+		// The 4 extra pixels leave room for the 2-pixel text inset on each side of the whole
+		// block of lines.
 		size.height += 4;
 		size.width += 4;
 		return size;
+	}
+
+	/**
+	 * Breaks the text into the lines that are measured and drawn. "\r\n", "\r" and "\n" each
+	 * end a line; blank lines are kept, but a single line break at the very end is ignored, so
+	 * "a\n" is one line and "a\n\nb" is three.
+	 */
+	private String[] splitLines (String text) {
+		String[] lines = text.split(LINE_BREAK, -1);
+		if ( lines.length > 1 && lines[lines.length-1].length() == 0 ) {
+			String[] trimmed = new String[lines.length-1];
+			System.arraycopy(lines, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return lines;
 	}
 
     public java.awt.Dimension getMinimumSize() {
     	return getPreferredSize();
     }
 
+	/**
+	 * Creates the tooltip. Line breaks in the text start new lines.
+	 */
 	public NdTooltip(Frame frame, Component owner, String text) {
 		
 		super (frame);
@@ -114,6 +146,10 @@
 		return text;
 	}
 	
+	/**
+	 * Replaces the text; line breaks in it start new lines. getText returns the text as given,
+	 * and the window is resized to fit at the next paint.
+	 */
 	public void setText (String text) {
 		this.text = text;
 	}
